A one-time code is often written in groups, such as "123 456" or "123-456". When a user pastes one into `CustomOtpField`, nothing happens: the space or hyphen makes the whole edit fail, and the user has to type the code by hand. Screens should be able to state which separator characters they tolerate, so that such a paste fills the boxes with its digits only. A separator entered on its own must not report the same code to the caller again. Screens that do not ask for this must behave as they do now.

The `onValueChange` lambda given to `BasicTextField` accepts an edit only if `text.length <= otpCount` and every character passes `isDigit()`. An edit that fails either test is not passed on at all. That is sensible for a stray letter, but it treats the punctuation of a grouped code as an equally fatal mistake. Both tests work against the user here, because a separator is a non-digit and also uses up one position of the length limit.

With `otpCount` 6 and an empty field, pasting "123-456" gives a `text` of length 7. The condition is false at the first comparison, so the caller's `onValueChange` is never called and the field stays empty. Raising the length limit would not help, since `all { it.isDigit() }` would still fail on the hyphen. The separators therefore have to be gone before either test runs, and both tests have to look at the cleaned string.

I make this an option and do not strip all non-digits for everyone. Stripping everything would turn "12a" into an accepted "12" and would pull digits out of arbitrary pasted prose, which is a much looser rule than the present one. A caller-supplied list keeps the strict rule for every character that is not named. With `separators` set to " -", the paste "123-456" becomes "123456", passes both tests and reaches the caller as ("123456", true). The paste "123/456" keeps its slash and is still dropped.

The list is a `String` and not a `Set<Char>`. Compose treats `String` as stable, whereas a parameter of the `Set` interface type can stop a composable from being skipped on recomposition, depending on the compiler settings, and every caller would pay for that. A string is also short to write at the call site, and `in` already works for a character in a string. The filter keeps a character if it is a digit or is not listed, so a digit put in `separators` by mistake cannot swallow part of a code.

Removing characters creates one new case. If `value` is "123456" and the user enters a hyphen, the cleaned string is "123456" again, and passing it on would report a complete code a second time. A screen that submits when the flag is true would probably send the same code twice. I therefore skip the callback when cleaning has changed the text and the result equals `value`. Requiring that cleaning changed something matters, because with an empty `separators` the cleaned string always equals `text`, so this guard can never suppress a call that is made today.

The same guard means that pasting "123-456" over an existing "123456" reports nothing. I accept that, because the code has not changed. Too many digits are still refused whole: "123-4567" cleans to seven digits, exceeds `otpCount` 6 and is dropped, in line with the existing rule that a long paste is not cut.

The new parameter goes directly before `onValueChange`, with an empty default. Callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including the callback inside the parentheses, would need attention, and that is unlikely with this many parameters. Putting it after `onValueChange` would be worse, as it would break the trailing lambda form. The file header and the KDoc describe the filter and what the callback receives, so both need to mention the separators.

A test should pin the default first: with no separators, "123-456" triggers no callback and "12345" gives ("12345", false). With " -" it should check that "123 456" gives ("123456", true), that "12-3" gives ("123", false), and that "123/456" and "123-4567" give nothing. It should also enter a lone hyphen after "123456" and expect no further callback.

@@ -1,7 +1,8 @@
 /*
  * A controlled digit-entry field: the caller owns [value] and passes it back after each accepted
- * edit, and the field renders only that value. Each keystroke goes through a filter in
- * onValueChange, and the decorationBox then lays out otpCount boxes. Each box compares its index
+ * edit, and the field renders only that value. Each edit goes through onValueChange, which takes
+ * out the separators the caller tolerates and then accepts or drops what is left as a whole. The
+ * decorationBox then lays out otpCount boxes. Each box compares its index
  * with value.length to pick its fill, border, text and whether it holds the cursor. No state is
  * kept between keystrokes except the cursor's alpha.
  */
@@ -43,6 +44,12 @@
  * DecoratedTextFieldContent): one box per digit, [maskChar] for a typed digit when masked, the
  * error colour on every border while [isError], and a cursor in the first empty box.
  * [onValueChange] gets the digits typed so far and whether all [otpCount] boxes are filled.
+ *
+ * [separators] lists the characters that may stand between the digits of a pasted code, for
+ * example " -" to take both "123 456" and "123-456". They are removed before the edit is checked,
+ * so they do not count towards [otpCount] and never reach [onValueChange]. A digit listed there is
+ * still kept as a digit. The default is empty: any character that is not a digit then makes the
+ * whole edit fail.
  */
 @Composable
 fun CustomOtpField(
@@ -60,6 +67,7 @@
     boxColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f),
     filledBoxColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.05f),
     errorColor: Color = MaterialTheme.colorScheme.error,
+    separators: String = "",
     onValueChange: (String, Boolean) -> Unit,
 ) {
     // Built once per composition and shared by every box's Text.
@@ -67,12 +75,19 @@
     BasicTextField(
         value = value,
         onValueChange = { text ->
+            // Separators go first, so that "123-456" is checked as the six digits "123456".
+            // Characters that are neither digits nor separators stay in and fail the check below.
+            val code = text.filter { it.isDigit() || it !in separators }
+            // A separator entered on its own leaves the code as it was. Passing it on would report
+            // a complete code a second time. With no separators, code equals text and this is
+            // always false.
+            val sameCode = code != text && code == value
             // Only digits, and never more than otpCount of them.
-            if (text.length <= otpCount && text.all { it.isDigit() }) {
+            if (!sameCode && code.length <= otpCount && code.all { it.isDigit() }) {
                 // An edit that fails the check is not passed on at all, so a pasted 7-digit string
                 // with otpCount 6 is dropped, not cut to 6. The flag is true only at exactly
                 // otpCount digits: "12345" gives false, "123456" gives true.
-                onValueChange(text, text.length == otpCount)
+                onValueChange(code, code.length == otpCount)
             }
         },
         modifier = modifier,
